The security settings screen checks whether the device can authenticate with biometrics only when its view is set up. A user who leaves the app open on this screen, enrols a fingerprint in system settings and comes back still finds no biometric switch. If the last fingerprint is removed instead, the switch stays on screen although it no longer applies.

The switch should appear or disappear to match the device's current state whenever the user returns to the screen. Returning must never change the saved biometric preference by itself, and nothing should move if availability is unchanged.

The visibility of `sBiometric` is decided in `bindBiometricSwitch`, which passes `biometricUtil.canAuthenticate()` to `setVisibleOrGone` and then sets `isChecked` from `viewModel.biometricEnabled`. The only call to it that I rely on is the one in `initViews2`, which probably runs once per created view. `onResume` does run again when the user comes back from system settings, but it only calls `applyStatusBarColor`. The availability answer is therefore as old as the view, while enrolling or removing a fingerprint happens outside the app and normally leaves that view alive.

`onResume` is the right place for a second check, because it runs on every return to the front and already refreshes the status bar there. Calling `bindBiometricSwitch` unconditionally from it would be shorter, but that also rewrites `isChecked` on each return. If `saveBiometricEnabled` finishes its work asynchronously, which I would have to check in the view model, a quick trip to the background could put an old value back on the switch. I prefer to rebind only when availability has really changed, so an ordinary return leaves the switch alone.

To know whether it changed, the fragment has to remember the last answer it bound. A private Boolean, `biometricSwitchShown`, is enough, and `bindBiometricSwitch` is the natural place to write it, because that function is where the answer is applied. Reading the visibility back from the view would also work, but it would tie the comparison to how `setVisibleOrGone` represents its two states. The field starts as false. Since a new view goes through `initViews2` again, the field is brought back in line with that view before it matters.

The listener needs care. `observeData` installs a checked-change listener that calls `viewModel.saveBiometricEnabled(isChecked)`, and a compound button reports programmatic changes to it as well as taps. Rebinding after that listener is attached could therefore trigger a save that no user asked for. The refresh has to clear the listener, bind, and attach it again. Because attaching now happens in two situations, I move it into a small private function that `observeData` calls, so both use the same save behaviour.

Take a device with no fingerprint enrolled and a stored preference of false. Today `canAuthenticate()` returns false during setup, the switch is gone, and after the user enrols and returns, `onResume` recolours the status bar and the switch stays gone. With the new behaviour, `biometricSwitchShown` is false, the fresh answer is true, and the two differ. The switch is bound as visible and unchecked, and `saveBiometricEnabled` is not called during the rebind.

The opposite case starts with the switch visible and checked, and the user then removes the last fingerprint. Today the switch remains visible and checked after the return. In the new version the remembered value is true and the fresh answer is false, so the switch becomes gone. Its checked state is still read from the view model, and the stored preference is not written. I deliberately do not turn the preference off here, because hiding a control is not a choice by the user, and the earlier value can be shown again if a fingerprint is enrolled later.

On the first resume after setup, both answers are normally the same, so the refresh returns at once. The added cost of a resume is then one call to `canAuthenticate()`. This rests on that method asking the device each time rather than returning a stored result, which is probably so but should be confirmed. `bindBiometricSwitch` keeps its name, visibility and lack of parameters, and `biometricUtil` remains the same injected property, so the generated injection code is unaffected. The comments at the top of the file and on `onResume` must mention the new check.

A test should use a fake `biometricUtil` whose answer can change between two resumes. It should pin down that false then true shows the switch with the view model's value, that true then false hides it, and that neither transition calls `saveBiometricEnabled`. It should also check that a tap after a rebind is saved exactly once, and that an unchanged answer leaves the checked state untouched.

@@ -3,7 +3,8 @@
  * initViews2 shows the switch only when biometricUtil can authenticate. It sets the switch's
  * checked state from the view model. observeData attaches the listeners: each toggle saves the new
  * value through the view model, and the link navigates to change password. The status bar is
- * recolored on every resume.
+ * recolored on every resume. Biometric availability is checked again there too, and the switch is
+ * rebound if it changed, for example after the user enrolled a fingerprint in system settings.
  */
 package com.lorsario.app.android.ui.home.profile.security
 
@@ -33,6 +34,9 @@
     @Inject
     lateinit var biometricUtil: BiometricUtil2
 
+    // The availability that the switch was last bound with.
+    private var biometricSwitchShown = false
+
 
     override fun initViews2() = bindBiometricSwitch()
 
@@ -43,6 +47,10 @@
         // Tapping the link follows the action from SecuritySettingsDirections through this
         // fragment's nav controller.
         binding.tvChangePasswordSims.setOnClickListener { navigateToChangePassword() }
+        attachBiometricListener()
+    }
+
+    private fun attachBiometricListener() {
         binding.sBiometric.setOnCheckedChangeListener { _, isChecked ->
             viewModel.saveBiometricEnabled(isChecked)
         }
@@ -56,17 +64,33 @@
     fun bindBiometricSwitch() = with(binding) {
         val biometricSwitch = sBiometric
         // The switch is gone, not just hidden, when the device cannot authenticate.
-        biometricSwitch.setVisibleOrGone(biometricUtil.canAuthenticate())
+        biometricSwitchShown = biometricUtil.canAuthenticate()
+        biometricSwitch.setVisibleOrGone(biometricSwitchShown)
         biometricSwitch.isChecked = viewModel.biometricEnabled
     }
 
     /**
      * Runs each time the fragment comes back to the front, for example after returning from change
-     * password, so the status bar color is set again.
+     * password or from system settings, so the status bar color is set again and the biometric
+     * switch follows what the device can do now.
      */
     override fun onResume() {
         super.onResume()
         applyStatusBarColor()
+        refreshBiometricSwitch()
+    }
+
+    /**
+     * Rebinds the switch if biometric availability changed since it was last bound. Otherwise the
+     * switch is left alone, so an ordinary return to the screen never touches its checked state.
+     */
+    private fun refreshBiometricSwitch() {
+        if (biometricUtil.canAuthenticate() == biometricSwitchShown) return
+
+        // Without a listener, setting isChecked here is not mistaken for a toggle and saved.
+        binding.sBiometric.setOnCheckedChangeListener(null)
+        bindBiometricSwitch()
+        attachBiometricListener()
     }
 
     private fun applyStatusBarColor() {
